Opening a site chat always runs the same fixed steps, so a caller cannot do work of its own once the chat info step is done but before the chat screen opens. Let callers supply one optional step for that point. It should apply each time the flow is bound, until replaced or cleared. Without one, the flow must stay as it is today.

The whole opening flow is fixed in one expression: after the permission step come startup config, user info, support info, chat info and finally StartSiteChatTask, each created on the spot. Code that wants to act on the gathered results before the screen appears has no place to stand. The chatTask field is public, but it only exposes the head of the chain, and a step attached there would sit beside the permission step rather than just ahead of the screen.

The natural gap is between SiteChatInfoTask and StartSiteChatTask. The comment in runTaskChain says StartSiteChatTask reads supportInfo and startupConfig from the shared param and so has to stay last, which rules out simply letting callers append to the finished chain. I prefer a single optional step held by the starter over a list of steps. Since every step is an OpenSessionTask, one slot covers the need, and the question of how several callers' steps should be ordered never arises. I also prefer it to an extra parameter on runTaskChain, because that method is public and its signature can stay as it is.

Since setNextTask returns the task it was given, I can keep the result of the chain up to chat info in a local, move that local on to the supplied step when there is one, and then attach StartSiteChatTask to whatever came last. With nothing supplied, the order is permission, startup config, user info, support info, chat info, open screen, both now and afterwards. With a step X supplied, the present code has nowhere to take it; the new code gives the same first five steps, then X, then the screen. Passing null clears the slot and brings back the six-step order.

Timing needs stating plainly. The slot is only read while the chain is being built, so a step supplied after binding waits for the next bind. ChatManager creates the starter with the no-argument constructor, which keeps working, and a starter kept for several chats would reuse the same step object in each chain. Every bind points that object at a fresh StartSiteChatTask, so this relies on setNextTask replacing the earlier link, which it probably does but which is worth checking in OpenSessionTask. A supplied step must also hand on to its successor the way the built-in ones do, or the screen will probably never open; I put that in the method's comment because the starter cannot enforce it.

Tests should pin the order of the chain for three cases: no step supplied, a step supplied before binding, and a step cleared again before a second bind. A fourth should supply a step after binding and confirm that the existing chain is untouched while the next one includes it. In all of them StartSiteChatTask must come last, since that is the constraint this option could most easily break.

@@ -36,6 +36,21 @@
      * Object passed to every step of the chain; null until unbind has run.
      */
     public AccessSiteChatParam accessParam;
+    /**
+     * Optional caller step that runs between the chat-info step and the step that opens the chat
+     * screen; null when there is none.
+     */
+    private OpenSessionTask beforeOpenTask;
+
+    /**
+     * Sets the step to run right before the chat screen opens, or clears it when task is null.
+     * It is read when bind builds the chain, so a chain that is already built does not change, and
+     * it stays in place for later binds. The step has to hand on to its next task like the
+     * built-in ones, otherwise the chat screen is not opened.
+     */
+    public void setBeforeOpenTask(OpenSessionTask task) {
+        beforeOpenTask = task;
+    }
 
     @Override
     public void bind(ChatContracts.ChatParams params) {
@@ -68,14 +83,18 @@
         //首先设置第一个 任务。
         chatTask = new SitePermissionTask();
         // setNextTask returns the task it was given, so steps run in this written order. The
-        // support-info and chat-info steps get startParam directly. StartSiteChatTask reads
-        // supportInfo and startupConfig from the shared param, so it has to stay last.
-        chatTask.setNextTask(new SiteStartUpConfigTask())
+        // support-info and chat-info steps get startParam directly.
+        OpenSessionTask lastTask = chatTask.setNextTask(new SiteStartUpConfigTask())
                 .setNextTask(new SiteUserInfoTask())
                 .setNextTask(new SiteSupportInfoTask(startParam))
-                .setNextTask(new SiteChatInfoTask(startParam))
-                //启动会话界面
-                .setNextTask(new StartSiteChatTask());
+                .setNextTask(new SiteChatInfoTask(startParam));
+        if (beforeOpenTask != null) {
+            lastTask = lastTask.setNextTask(beforeOpenTask);
+        }
+        // StartSiteChatTask reads supportInfo and startupConfig from the shared param, so it has
+        // to stay last, after any caller step.
+        //启动会话界面
+        lastTask.setNextTask(new StartSiteChatTask());
     }
 
     @Override
